The Codabar reader always demands a fixed quiet zone in front of the start pattern: the white run before it must be at least half the width of the seven-element start pattern. It also always lets a start pattern through when it follows the first white run of the row, however narrow that run is. Neither rule can be tuned. Callers reading tightly cropped labels want to relax the ratio, and callers who see false starts on noisy rows want a stricter check, including at the row edge. The reader should let callers set both, while the no-argument reader keeps today's behaviour exactly.

The start search works on a run-length list built by setCounters. That method begins at the first unset pixel, so counters[0] is a white run and the runs then alternate black and white. findStartIndex walks the odd indices, which are black runs. For each one it asks patternIndexAt whether the next seven runs form a character. If that character is one of A, B, C or D, it adds those seven runs into patternSize. It accepts the candidate when i == 1 or when counters[i-1] >= patternSize / 2. The comment above it states both rules: whitespace of at least 50% of the pattern width, with an exception when the whitespace is the first element.

Both rules are hard-coded. The 50% is built into the division by two, and the first-element exception is a literal i == 1 in the condition. A caller cannot loosen the ratio for labels printed with a short margin. A caller also cannot tighten it for images where a stray bar group that looks like A–D shows up inside other print. The leading exception is the other half of the weakness. A narrow white sliver at the start of the row is trusted without any width check, and on noisy rows that is where false starts tend to come from.

I want one idea, the quiet zone in front of the start pattern, made configurable through two values. The first is the minimum width as a percentage of the start pattern width. The second is whether the leading white run must pass that check too. Both become final fields set in a new constructor that takes (int quietZonePercent, boolean leadingQuietZoneRequired). The existing no-argument constructor delegates to it with a package-level DEFAULT_QUIET_ZONE_PERCENT of 50 and false. The multi-format reader builds this class with new CodabarReader(), so it must keep working unchanged, and it does.

I am choosing a constructor over a DecodeHintType entry. The hint keys belong to the library, and inventing one here is not possible. A setter would also work, but the reader already keeps per-instance mutable state in counters and counterLength. Fixing the policy when the reader is built keeps it from changing between rows. I am adding plain getters so callers and tests can read back what a reader was built with.

For the percentage I am using integer arithmetic, not a float ratio, because the present check is integer arithmetic. The new threshold is (long) patternSize * quietZonePercent / 100. With 50 this equals patternSize / 2 for every non-negative patternSize, since floor(p*50/100) is floor(p/2). For example, patternSize 21 gives 10 both ways, and 20 gives 10 both ways. The default reader therefore accepts and rejects exactly the same candidates as today. The long cast covers large percentages multiplied by a wide pattern, so I do not need an arbitrary upper bound on the percent.

The only validation is that the percent is not negative. A negative value would make every candidate pass, and that is almost certainly a caller mistake. The constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it means "no quiet zone needed", and with the leading flag set it simply accepts everything, which is a legitimate if loose setting.

The condition moves into a small private helper, hasQuietZone(patternStart, patternSize), placed next to findStartIndex. The helper returns true straight away when patternStart == 1 and the leading check is not required, which keeps the old exception. Otherwise it compares counters[patternStart - 1] with the computed threshold. Keeping this out of the loop leaves findStartIndex reading as before, and the rule can be described and tested on its own terms. The comment above the loop now states the whitespace rule in terms of quietZonePercent and the leading flag. The old "50%" wording would be false for a custom reader.

Here is a concrete case. A candidate at i = 5 has patternSize 20 and counters[4] = 8. Today the threshold is 20 / 2 = 10, the candidate is rejected, and the search moves on. With the default reader the threshold is 20 * 50 / 100 = 10, and the candidate is still rejected. With a reader built with 30, the threshold is 600 / 100 = 6, so 8 >= 6 and findStartIndex returns 5.

Here is a second case. The start pattern sits at i = 1 and counters[0] = 2 with patternSize 20. Today it is accepted through i == 1, and the default reader does the same. A reader built with (50, true) computes a threshold of 10, finds 2 short, and keeps scanning from i = 3 for a better-framed start.

There are some edge cases. counters[patternStart - 1] is always in range, because patternStart is at least 1 in the loop. patternSize is a sum of seven non-negative run lengths, so the product stays non-negative. When the leading check is required and fails, the loop continues as normal, and if nothing qualifies the same NotFoundException is thrown as before. Nothing about setCounters, patternIndexAt or the alphabet tables changes. The constructor still allocates decodeRowResult and counters in the same sizes, after the two new fields are assigned.

decodeRow and l are native, so findStartIndex is probably reached only through them. The new policy then takes effect on the next decode with no change to their signatures. I still have to check that the native side does not apply its own quiet-zone test for the start pattern that would override this one. The end-pattern checks are probably done there too, and they stay out of scope here.

A test should pin down four things. First, the no-argument reader reports 50 and false from the getters. Second, a row whose start pattern has a white run of exactly half its width still decodes, and one just under half does not. Third, a reader built with a lower percent accepts the short-margin row. Fourth, with the leading flag set, a row starting with a thin white sliver before the start pattern is no longer found there. The constructor should also be checked to reject -1 with IllegalArgumentException.

@@ -18,14 +18,45 @@
   // official start and end patterns
   private static final char[] STARTEND_ENCODING = {'A', 'B', 'C', 'D'};
 
+  // default whitespace required before the start pattern, as a percentage of its width
+  static final int DEFAULT_QUIET_ZONE_PERCENT = 50;
+
+  private final int quietZonePercent;
+  private final boolean leadingQuietZoneRequired;
+
   private int[] counters;
   private int counterLength;
   private final StringBuilder decodeRowResult;
 
   public CodabarReader() {
+    this(DEFAULT_QUIET_ZONE_PERCENT, false);
+  }
+
+  /**
+   * Creates a reader with a custom quiet zone requirement in front of the start pattern.
+   *
+   * @param quietZonePercent minimum width of the whitespace before the start pattern,
+   *  as a percentage of the start pattern width; must not be negative
+   * @param leadingQuietZoneRequired if true, the width is also checked when the start
+   *  pattern follows the first white run of the row, which is otherwise always accepted
+   */
+  public CodabarReader(int quietZonePercent, boolean leadingQuietZoneRequired) {
+    if (quietZonePercent < 0) {
+      throw new IllegalArgumentException("quietZonePercent must not be negative: " + quietZonePercent);
+    }
+    this.quietZonePercent = quietZonePercent;
+    this.leadingQuietZoneRequired = leadingQuietZoneRequired;
     decodeRowResult = new StringBuilder(20);
     counters = new int[80];
     counterLength = 0;
+  }
+
+  public int getQuietZonePercent() {
+    return quietZonePercent;
+  }
+
+  public boolean isLeadingQuietZoneRequired() {
+    return leadingQuietZoneRequired;
   }
 
   @Override
@@ -70,18 +101,28 @@
     for (int i = 1; i < counterLength; i += 2) {
       int charOffset = patternIndexAt(i);
       if (charOffset != -1 && containsChar(STARTEND_ENCODING, ALPHABET[charOffset])) {
-        // Look for whitespace before start pattern, >= 50% of width of start pattern
-        // We make an exception if the whitespace is the first element.
+        // Look for whitespace before start pattern, >= quietZonePercent of width of start pattern
+        // Unless leadingQuietZoneRequired is set, we make an exception if the whitespace
+        // is the first element.
         int patternSize = 0;
         for (int j = i; j < i + 7; j++) {
           patternSize += counters[j];
         }
-        if (i == 1 || counters[i-1] >= patternSize / 2) {
+        if (hasQuietZone(i, patternSize)) {
           return i;
         }
       }
     }
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  //------ check the whitespace before the pattern starting at the given counter
+  private boolean hasQuietZone(int patternStart, int patternSize) {
+    if (patternStart == 1 && !leadingQuietZoneRequired) {
+      return true;
+    }
+    long required = (long) patternSize * quietZonePercent / 100;
+    return counters[patternStart - 1] >= required;
   }
 
   static boolean containsChar(char[] src,char ch){
